The booking test only covers the happy path, where an item and a time slot are chosen before submitting. Nothing checks what happens when the user taps submit on a half-filled form. A regression that sends an incomplete pickup order, or leaves the booking screen, would go unnoticed. Add a case showing that submitting without items or a slot stores no order and keeps the user on the booking screen.

The single test logs in a user with one address and opens the booking activity. It waits for `tv_address` to fill in, adds an item through the price list, and picks the first slot from the popup. Only then does it click `tv_submit`. It waits until a screen is started or the activity finishes, then reads `user.extra.get("appointment_orders")` and expects exactly one order with address "7" and time "1". That proves a complete booking is stored. It says nothing about the screen's guard against an incomplete one, which is the other half of what a booking form has to get right.

I want a second test method that reuses the same setup up to the address wait. That wait matters because the address is an input the backend supplies after setup returns. Once it is shown, the only missing inputs are the items and the slot, so the case isolates exactly that validation. After waiting, the test clicks `tv_submit` straight away. It could instead skip only the slot or only the item. I keep it to the fully empty form because it needs no price-screen or popup plumbing and stays small. The partial cases can follow the same pattern later.

The awkward part is asserting that something does not happen. `backend.waitFor` polls for a condition becoming true, so it cannot wait for a request that never comes. I flush the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()` so anything the click posted has run. Then I check three things. `getNextStartedActivity()` is null, `isFinishing()` is false, and no order is stored. The screen probably validates locally before calling the backend, so idling the looper is enough. If it ever started sending the request first, the stored list could fill in only later and the test would pass too early. The comment in the test says this, so nobody reads more into the case than it checks.

The stored orders may be absent or an empty list before any booking, and the happy-path test only asserts non-null after one. So the new check accepts either form: null, or a `List` that is empty. I need `assertNull`, `assertFalse` and `assertTrue`, added to the existing static imports. The existing test, the `layout` helper that the other booking tests call, and its signature stay untouched.

Take a regression where submit fires without validation. Today the one test still passes, since it always fills the form. With the new case, the same regression gives a started result screen or an `appointment_orders` list of size 1, and the test fails. With correct validation, the new case sees no started activity, a screen that is not finishing, and an empty or missing order list.

@@ -32,7 +32,10 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +99,26 @@
         assertEquals("1", orders.get(0).get("time_id"));
     }
 
+    /** Submitting before any item or slot is chosen stores no order and keeps the booking screen open. */
+    @Test
+    public void submitWithoutItemsOrSlotStoresNothing() throws Exception {
+        Backend.User user = BookingTestSupport.loginWithAddress(backend.get());
+        AppointRecyclingActivity activity = Robolectric.buildActivity(AppointRecyclingActivity.class).setup().get();
+        TextView address = activity.findViewById(R.id.tv_address);
+        // Wait for the address so the only missing inputs are the items and the time slot.
+        backend.waitFor(() -> address != null && address.getText().length() > 0);
+
+        activity.findViewById(R.id.tv_submit).performClick();
+        // No request should be sent, so there is no completion to wait for; running the main
+        // looper flushes whatever the click posted. This assumes the form is checked before any
+        // request goes out.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        Object stored = user.extra.get("appointment_orders");
+        assertTrue(stored == null || ((List<?>) stored).isEmpty());
+    }
+
     /**
      * Measures the root at exactly 1080×1920 and lays it out, which makes RecyclerViews create
      * their row views so tests can click them.
